When no Application is available, `PackageList.getPackages()` fails with a bare NullPointerException. This happens when the list is built without a host, or before the host has an Application. The error names neither cause. A missing code-push deployment key string also surfaces as a generic resource lookup failure. Both failures should explain what is missing and what the caller has to provide.

The resources and context that `getPackages()` needs both come through `getApplication()`. That method returns `this.application` when `host` is null and `host.getApplication()` otherwise. The `application` field is never assigned here, so a `PackageList` built with a null host always yields null. A host asked too early may also hand back null. In both cases the next call, `getResources()` or `getApplicationContext()`, dereferences null. The result is a NullPointerException from inside `getPackages()` that names neither the missing host nor the timing problem. The code-push entry also calls `getString(R.string.CodePushDeploymentKey)` directly. If the runtime Resources do not hold that id, which can probably happen when the resource is not packaged into the running Application, the caller gets a `Resources.NotFoundException` carrying only a hex id.

I want to fix this at the source rather than at each use. `getApplication()` is the single funnel for both `getContext()` and `getResources()`, so one check there covers every path. It throws an IllegalStateException whose message depends on why the Application is missing. One message covers construction without an `AppHost`; the other covers a host that returned no Application yet, with a note that `getPackages()` must run after the Application exists. Checking separately in `getContext()` and `getResources()` would duplicate the logic and still give the same vague picture. For the deployment key, I move the lookup into a small private helper. It catches `Resources.NotFoundException` and rethrows an IllegalStateException that names the `CodePushDeploymentKey` string resource, keeping the original as the cause so the id is not lost. The code-push constructor call then takes the helper's result in place of the inline lookup.

A caller would notice the exception types. A missing Application now raises IllegalStateException rather than NullPointerException. A missing deployment key now raises IllegalStateException with the original NotFoundException as its cause, rather than a bare NotFoundException. Successful calls are untouched: the same 20 packages, in the same order, with the same arguments. The `options` handling and the comment on the `application` field stay as they are. The field is still never assigned and is still only read when there is no host. The javadoc on `getPackages()` already says the Application must be available, so I extend it to state what happens when it is not.

Take two examples. `new PackageList(null).getPackages()` currently dies with a NullPointerException when `getResources()` is called on the null Application. With the check, it throws IllegalStateException saying the list was created without an AppHost. A host lambda that returns the Robolectric application still gives a list of size 20 under both versions, which is what the existing test checks.

A test should pin down three cases. A null host, and a host whose `getApplication()` returns null, should each produce IllegalStateException with its own message. The size-20 case should keep passing. The resource-missing path is harder to trigger under Robolectric. Still, a test with a Resources stub that throws NotFoundException could confirm the wrapped cause.

@@ -37,7 +37,13 @@
   }
 
   private Application getApplication() {
-    return (this.host == null) ? this.application : this.host.getApplication();
+    Application app = (this.host == null) ? this.application : this.host.getApplication();
+    if (app == null) {
+      throw new IllegalStateException(this.host == null
+          ? "PackageList was created without an AppHost, so no Application is available to build packages"
+          : "AppHost returned no Application; getPackages() must be called after the Application is created");
+    }
+    return app;
   }
 
   private Context getContext() {
@@ -48,17 +54,27 @@
     return getApplication().getResources();
   }
 
+  private String getCodePushDeploymentKey() {
+    try {
+      return getResources().getString(R.string.CodePushDeploymentKey);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "String resource CodePushDeploymentKey is missing; define it so the code-push module can be created", e);
+    }
+  }
+
   /**
    * Each call creates new module instances and copies the fixed-size Arrays.asList view into a new
    * ArrayList, so callers may add or remove entries. The string resource and context are read
-   * during this call, so the Application must already be available.
+   * during this call, so the Application must already be available; if it is not, or the
+   * CodePushDeploymentKey string resource is missing, an IllegalStateException is thrown.
    */
   public ArrayList<NativePackage> getPackages() {
     return new ArrayList<>(Arrays.<NativePackage>asList(
       new CoreModule(this.options), new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
       new com.reactnativecommunity.cameraroll.CameraRollPackage(), new org.reactnative.maskedview.RNCMaskedViewPackage(),
       new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(this.getResources().getString(R.string.CodePushDeploymentKey), this.getContext(), false),
+      new com.microsoft.codepush.react.CodePush(this.getCodePushDeploymentKey(), this.getContext(), false),
       new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(), new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
       new com.learnium.RNDeviceInfo.RNDeviceInfo(), new com.rnfs.RNFSPackage(), new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(),
       new com.BV.LinearGradient.LinearGradientPackage(), new com.swmansion.reanimated.ReanimatedPackage(),
